When the JSON text contains a null, the deserializer hands back org.json's JSONObject.NULL marker object, both as a map value and as a list element, at every depth. Callers that want plain Java maps and lists then have to know about that org.json type and compare against it by hand. Callers should be able to ask for JSON nulls to come back as ordinary Java nulls instead. The key or element should stay in place so that an explicit null is not lost. Existing calls must keep today's results unchanged.

The class turns a JSON object string into HashMaps and ArrayLists, recursing through nested objects and arrays. Its javadoc says only String, Double, Boolean, List and Map are expected. objectify is where every value is classified: JSONObject becomes a map, JSONArray becomes a list, and everything else comes back unchanged. Its own comment admits that this includes the JSONObject.NULL marker. So the only non-plain type that can leak out of this "plain Java" conversion is that marker.

That leak is awkward. Anyone reading a value from the result has to import org.json and write a comparison against JSONObject.NULL to see whether the source had a null. That is exactly the dependency this class exists to hide. A caller that instead checks with == null gets the wrong answer, because the marker is a real object. Its equals method does treat null as equal, which makes the behaviour confusing rather than helpful.

The obvious fix is to make objectify always return null for the marker. I am not doing that, because it changes what existing callers receive. The purchasing code calls dictionaryFromJsonString(receipt) with one argument, and it may test values or pass them on in ways that depend on the marker. The task says today's results must stay. So the conversion is opt-in. The one-argument dictionaryFromJsonString delegates to a new two-argument overload with false, and the overload does the parsing and error handling that the old method did. Same try/catch, same log text, same null return for text that is not an object.

Another option the code suggests is to drop keys whose value is JSON null, the way failing keys are already dropped in dictionaryFromJSONObject. That throws away information. A present-but-null field and a missing field mean different things in many payloads. For arrays it would also shift indices, which the existing comment in listFromJSONArray already calls out as a downside of skipping failed elements. HashMap and ArrayList both accept null values. So the key stays in the map with a null value, and the element stays in the list at its own index. containsKey still tells an explicit null apart from an absent key, and I say so in the javadoc of the new overload.

The flag has to reach every level, because nulls can sit anywhere in the tree. dictionaryFromJSONObject, listFromJSONArray and objectify are all private. I can add a boolean parameter to each without touching anything outside the class and pass it along on every recursive call. That is cleaner than a static field, which would not be safe if two threads parse with different settings. Threading it through means changing the signature and the objectify call in both container helpers, plus the two recursive calls inside objectify itself.

In objectify, the new branch comes first. When nullsAsJavaNull is true and the object is identical to JSONObject.NULL, the result is null. I compare by identity, not with JSONObject.NULL.equals(object), because that equals also returns true for a real Java null. Identity says exactly what is meant. When the flag is false, control falls through to the existing instanceof checks, and the marker is neither a JSONObject nor a JSONArray, so it comes back unchanged just as now. The javadoc on objectify and the header comment both say that every other value, including the marker, passes through untouched. Once the flag exists that is no longer the whole truth, so both comments get updated.

An example: the text {"a":null,"b":[1,null]}. Under the present lines, dictionaryFromJsonString returns a map where "a" maps to JSONObject.NULL and "b" maps to a two-element list holding 1 and JSONObject.NULL. Under the new lines, the one-argument call returns exactly that, since it passes false. Calling dictionaryFromJsonString(text, true) returns a map where containsKey("a") is true and get("a") is null. "b" maps to a list of size two holding 1 and null, so index 1 still lines up with the source array.

Nested objects behave the same way. {"x":{"y":null}} with the flag on gives a map whose "x" is an inner HashMap containing "y" mapped to null. This depends on dictionaryFromJSONObject passing the flag into objectify, and objectify passing it back down. With the flag off, the inner "y" is still JSONObject.NULL.

Some edge cases stay as they are. Text that is not a JSON object, such as "[1,2]" or the bare word null, still fails in the JSONObject constructor and returns null from both overloads. The flag does not change that, and the overload's javadoc repeats it. A key or element that throws is still logged and skipped. The per-entry try/catch blocks are untouched apart from the extra argument. Nothing about numbers, booleans or strings changes, because the new branch only fires on the marker identity.

Tests should pin down four things. The one-argument call still yields JSONObject.NULL for a null field and inside an array. The two-argument call with true yields a Java null while keeping the key, so containsKey is true and the map size equals the number of source keys. A list with a null in the middle keeps its length and the positions of the later elements. Nested nulls two levels down are converted too. It would also be worth asserting that dictionaryFromJsonString("[1,2]", true) returns null, so the fallback contract holds for the new entry point.

No new imports are needed. JSONObject is already imported, and its NULL constant is the only extra thing referenced. The purchasing caller keeps compiling and keeps getting the same map it gets today.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object string into plain Java maps and lists, recursively: nested JSONObjects
  * become HashMaps and JSONArrays become ArrayLists. Every other value passes through as org.json
- * returned it. A parse failure makes the top-level call return null, while a failure on a single
- * key or element is logged and only that entry is dropped.
+ * returned it, except that callers can ask for JSON null to become a plain Java null instead of
+ * the JSONObject.NULL marker. A parse failure makes the top-level call return null, while a
+ * failure on a single key or element is logged and only that entry is dropped.
  */
 package com.cydero.json;
 
@@ -30,11 +31,22 @@
      * malformed input.
      */
     public static Map<String,Object> dictionaryFromJsonString(String json){
+        return dictionaryFromJsonString(json, false);
+    }
+
+    /**
+     * Same as dictionaryFromJsonString(String), but when nullsAsJavaNull is true every JSON null,
+     * at any depth, is stored as a Java null instead of the JSONObject.NULL marker. The key stays
+     * in its map and the element stays at its index in its list, so containsKey still tells an
+     * explicit null apart from a missing key. Returns null rather than throwing when the text is
+     * not a JSON object.
+     */
+    public static Map<String,Object> dictionaryFromJsonString(String json, boolean nullsAsJavaNull){
         Map<String,Object> d;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            d = dictionaryFromJSONObject(jsonObject);
+            d = dictionaryFromJSONObject(jsonObject, nullsAsJavaNull);
 
         } catch (Exception e) {
             Log.e(TAG, "Error in dictionaryFromJsonString" + e.toString());
@@ -43,7 +55,8 @@
         return d;
     }
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> dictionaryFromJSONObject(JSONObject jsonObject) {
+    private static Map<String, Object> dictionaryFromJSONObject(JSONObject jsonObject,
+                                                                boolean nullsAsJavaNull) {
         Iterator<String> key = jsonObject.keys();
 
         Map<String,Object> rVal = new HashMap<String, Object>();
@@ -55,7 +68,8 @@
             // the source object.
             try {
                 Object objectForKey = jsonObject.get(keyString);
-                Object objectifiedObject = objectify(objectForKey);
+                // A JSON null converted to a Java null is still put, so the key is kept.
+                Object objectifiedObject = objectify(objectForKey, nullsAsJavaNull);
 
                 rVal.put(keyString, objectifiedObject);
             } catch (Exception e) {
@@ -64,7 +78,7 @@
         }
         return rVal;
     }
-    private static List<Object> listFromJSONArray(JSONArray jsonArray) {
+    private static List<Object> listFromJSONArray(JSONArray jsonArray, boolean nullsAsJavaNull) {
         int jsonArrayLength = jsonArray.length();
         List<Object> rVal = new ArrayList<Object>(jsonArray.length());
 
@@ -73,7 +87,8 @@
             // no longer match the source array.
             try {
                 Object object = jsonArray.get(i);
-                Object objectifiedObject = objectify(object);
+                // A JSON null converted to a Java null is still added, so it keeps its index.
+                Object objectifiedObject = objectify(object, nullsAsJavaNull);
 
                 rVal.add(objectifiedObject);
             } catch (Exception e) {
@@ -84,16 +99,20 @@
         return rVal;
     }
     /**
-     * Recurses through dictionaryFromJSONObject and listFromJSONArray for nested containers. Any
-     * other value, including the JSONObject.NULL marker for JSON null, comes back unchanged.
+     * Recurses through dictionaryFromJSONObject and listFromJSONArray for nested containers,
+     * passing nullsAsJavaNull down so the choice applies at every depth. The JSONObject.NULL
+     * marker for JSON null becomes a Java null when nullsAsJavaNull is true and comes back
+     * unchanged otherwise. Any other value comes back unchanged.
      */
-    private static Object objectify(Object object) {
-        if (object instanceof JSONObject) {
+    private static Object objectify(Object object, boolean nullsAsJavaNull) {
+        if (nullsAsJavaNull && object == JSONObject.NULL) {
+            object = null;
+        } else if (object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
-            object = dictionaryFromJSONObject(jsonObject);
+            object = dictionaryFromJSONObject(jsonObject, nullsAsJavaNull);
         } else if (object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
-            object = listFromJSONArray(jsonArray);
+            object = listFromJSONArray(jsonArray, nullsAsJavaNull);
         }
         return object;
     }
